The host saves each screen's picture only under target/, relative to wherever it runs, and that directory must already exist. If it is missing, the run draws the whole screen and then fails when opening the file. There is also no way to keep pictures from different runs apart, or to put them somewhere else.

Running the host should take an optional directory for the pictures, with target/ still the default. The directory, and any missing parents, should be created when needed. A path that cannot be used should fail with a message that names it.

Today show draws the decor view into a bitmap and writes it to a file built as new File("target", simpleName + ".png"). Its own comment admits that the target directory must already exist or the stream fails to open. So a fresh checkout, or a clean run outside the build tool, gets to the very end of the launch and then throws a FileNotFoundException. By then the server has started, the splash has been pumped for a second and the texts have been printed. The location is also fixed, so a second run overwrites the first picture, and there is no way to send pictures elsewhere.

I want two things. First, main should take an optional directory as its first argument. Second, show should make sure the directory it writes into exists, and name it clearly when it cannot be used. With no argument the result has to be what it is now, target/SplashActivity.png, so existing habits and scripts keep working.

The obvious way would be a static field that main sets and show reads. That probably does not work here. main runs Launch through JUnitCore with the RobolectricTestRunner, and Robolectric runs the test inside its own sandbox class loader, which most likely loads this class a second time. A static written by main would then sit in a different copy of AppHost from the one show runs in. A system property is process-wide, so it crosses that boundary. I add a public SHOTS_PROPERTY constant holding the property name, so it can also be set with -D when the host runs some other way, and a DEFAULT_SHOTS of "target". main sets the property only when it gets a non-empty first argument. An empty string would otherwise become new File(""), which is no usable directory.

Finding and preparing the directory goes into a small private helper, shotsDirectory, instead of being inlined in show. It reads the property with the default, calls mkdirs, and then checks isDirectory. The check matters because mkdirs returns false both when creation fails and when the directory is already there. Relying on its return value would either wrongly throw on every run after the first, or wrongly pass. When isDirectory is false, the path is a plain file, could not be created, or is not writable at a parent. In that case it throws an IOException whose message names the path. That is better than the bare stream error today, which names the file it could not open rather than the directory that cannot be used.

Another option was to create the directory in main, before the tests run. But show is public, and other tests call into this class: TestApp already calls AppHost.startServer. A test that calls show directly never goes through main. Putting the check where the file is written covers both paths. It also keeps the default of target working for them without an argument.

Examples. Run with no arguments in a directory that has no target/: today show throws FileNotFoundException for target/SplashActivity.png. After the change it creates target, writes target/SplashActivity.png, and prints "Saved target/SplashActivity.png" as before. Run with the argument shots/run1: today the argument is ignored and the picture still goes to target. After the change the property is set to shots/run1, both levels are created, and the output is "Saved shots/run1/SplashActivity.png". Run with an argument naming an existing regular file: show now throws an IOException saying it cannot save pictures there. The failure trace printed by main then points straight at the cause.

Edge cases. Extra arguments after the first are ignored, the same way all arguments are ignored today. I do not add a usage error that would change the exit codes a shell might depend on. A relative path still resolves against the working directory, just as "target" does now. The "Saved" line still prints png.getPath(), so its form stays the same and only the directory part changes with the argument. The bitmap work before the file is opened stays as it is, including the comment about a zero size making createBitmap throw.

Comments need care too. The class header says show saves a PNG, and I extend it to say where. show's javadoc says "under target/", which would become wrong, so it now describes the chosen directory and its creation. The comment at compress says the target directory must already exist. That stops being true, so I cut it back to the part about the quality being ignored for PNG. main's javadoc gains a sentence about the optional argument. The only new import is java.io.IOException for the helper's exception; show already declares throws Exception, so its signature stays the same.

A test should pin down three cases. With the property unset, show writes into target and creates it if it is missing. With the property pointing at a nested directory that does not exist yet, the picture appears there. With the property pointing at an existing file, show fails with an IOException whose message contains that path. A fourth check, that running show twice into the same directory does not throw, guards against trusting the return value of mkdirs. Each case should clear or restore the property afterwards, because it is process-wide and would leak into later tests.

@@ -3,7 +3,8 @@
  * app, and the tests use pumpUntil to wait. pumpUntil and runServices do the host's part: they
  * idle the main looper, then create, start and destroy the services the app asked for, keeping one
  * controller per service class in SERVICES. show dumps a screen's visible texts depth-first and
- * saves a PNG of it.
+ * saves a PNG of it in the pictures directory: target unless main got another as its first
+ * argument, created when missing.
  */
 package com.galbeno.blackcar.start;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,10 +62,22 @@
     private static Application servicesApplication;
 
     /**
-     * Prints each failure's trace and exits 0 only when every test passed, so a shell sees the
+     * The system property naming the directory show saves pictures in. It is a property rather than
+     * a static field because Robolectric runs the test in its own class loader, where a field set by
+     * main on this class would not be seen.
+     */
+    public static final String SHOTS_PROPERTY = "blackcar.shots";
+    private static final String DEFAULT_SHOTS = "target";
+
+    /**
+     * Takes an optional first argument, the directory for the pictures (target if absent or empty),
+     * then prints each failure's trace and exits 0 only when every test passed, so a shell sees the
      * result.
      */
     public static void main(String[] args) {
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(SHOTS_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -145,7 +159,8 @@
     }
 
     /**
-     * Prints the texts the activity's screen shows and saves a picture of it under target/.
+     * Prints the texts the activity's screen shows and saves a picture of it in the pictures
+     * directory, target/ unless main was given another; the directory is created when missing.
      */
     public static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -155,13 +170,28 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", activity.getClass().getSimpleName() + ".png");
+        File png = new File(shotsDirectory(), activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 is ignored; the target directory must already
-            // exist, or the stream fails to open.
+            // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getPath());
+    }
+
+    /**
+     * Returns the directory show saves pictures in, creating it and any missing parents first. A
+     * path that is not a directory and cannot become one fails here with its name, rather than later
+     * as a stream that will not open.
+     */
+    private static File shotsDirectory() throws IOException {
+        File dir = new File(System.getProperty(SHOTS_PROPERTY, DEFAULT_SHOTS));
+        // mkdirs answers false both when it fails and when the directory is already there, so the
+        // outcome is judged by isDirectory instead.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot save pictures in " + dir.getPath());
+        }
+        return dir;
     }
 
     private static void print(View view) {
